The diary tests only look at three of the ten rows, only ever confirm the delete question, and only delete a day that starts a period. They never check that a second tap closes a row's panel, that turning the delete question down leaves everything as it was, or that deleting a day outside any period leaves the cycle alone. The helper that opens the diary takes a target day, but no test uses it. The suite should cover these behaviours, so that a broken row order, an undo that fails, or a wrong scroll position gets caught.

The setUp comment describes the data exactly: ten saved days, with row 0 for day −3, rows 1–4 for −29 down to −32, row 5 for −40 and rows 6–9 for −57 down to −60. The first test checks only row 0, row 5 and row 9 against those offsets, and checks the count of ten. A sort that swapped two days inside a period, or put −40 after the older period, would still pass if the three sampled rows happened to land right. The layout is fully known, so every row can be checked.

I will add a test that walks all ten rows and compares each date text with CycleCalendar.formatDateOffset(CycleDays.day(offset)). The offsets come from an array that follows the header comment: −3, −29, −30, −31, −32, −40, −57, −58, −59, −60. The count comes from the array length, so the array and the count cannot drift apart. For row 2 the array gives −30. If the list were sorted oldest first inside a period, row 2 would show −31. The current test misses that, and the new loop reports it as "row 2".

Reading the date out of a row is written out three times in the first test, as a cast to TextView on dateText and then getText().toString(). The new tests need it often, so I add a small private helper next to row and labels that does this one step. I leave the existing test as it is. Its checks already pass, and rewriting it is not needed to reach the goal.

The panel test only proves that one tap makes rowToggle VISIBLE. The name rowToggle and the tap-to-open behaviour suggest that a second tap should close it again. Nothing checks this today. I will add a test that taps entryList twice on the same fresh row copy. After the first tap the panel must be VISIBLE. After the second it must not be. I compare with assertNotEquals against VISIBLE rather than pinning GONE, because hiding by INVISIBLE would meet the same user need. This needs a new static import of assertNotEquals.

The delete test goes straight to CycleDays.confirm(). The other path, where the user turns the question down, is never exercised. Getting it wrong would be costly, because it would silently delete data. The dialog is reached the same way the delete test does it, through ShadowDialog.getLatestDialog(). Plain Dialog.dismiss() on that dialog is the most neutral way to decline without relying on a specific button id. After the dismissal and a CycleDays.idle(300), the test asserts three things. Record −32 still exists. CycleCalculator.lastCycleStart() is still day −32, the value the delete test implies before its deletion when it says the remaining days start at −31 once −32 is gone. The adapter count is still ten. Adding assertNotNull is the second new import.

I do not assert that CycleCalendar.settingsChanged is false after a dismissal. It is probably a static flag, and an earlier test in the same run may have set it, so a false check there would depend on test order. I do not reset it in setUp either, because I only see it read and never written, and I do not want to rely on assigning it.

The confirmed delete is only tried on a period's first day, where a recalculation is expected. The opposite case matters as well: deleting row 5, day −40, which holds the field 5 value, the weight and the note but belongs to no period. After CycleDays.confirm() its record must be gone. Record −32 must still be there, and lastCycleStart() must stay at day −32. In the existing case the last start moves from −32 to −31. In the new case it must not move at all. The test also checks that the dialog shows the same deleteDayMessage for a plain day, since the message is not tied to period days.

I do not check here that the diary's row count drops to nine after a confirmed delete. Whether the list reloads right away, or only after some later step, is probably an activity detail. The existing delete test does not rely on it either.

The open helper already puts a daykey extra into the intent whenever dayKey is not 0. Every test passes 0, and the round-trip test builds its scrolled diary by hand from the intent the day screen sends back. That test shows getCurrentWeek() reporting 5 for the daykey of −40. It covers only the middle of the list. I will add a test that opens the diary through the helper at both ends and at a period boundary: day −3 should give 0, day −60 should give 9 and day −32 should give 4, all following the row layout in the header. The ends are where an off-by-one in a search over the list shows up first. For each case the test also reads the date of the row that getCurrentWeek() points at and compares it with the requested day. That catches an index that is right by number but refers to a list in a different order.

As an example, with a daykey for −60 the new test expects getCurrentWeek() to be 9 and row 9's date text to be formatDateOffset(day(−60)). That matches what the first test already asserts for row 9. With a daykey for −32 it expects 4, and row 4's date must be formatDateOffset(day(−32)), the same row the delete test uses.

The header comment says the tests follow the delete dialog and the round trip to the day screen. With these cases that sentence would be incomplete, so I extend it to mention declining the dialog and the scroll that a daykey asks for. The description of setUp and of the rows stays exactly as it is, because the data does not change.

All new calls are already used in this file the same way, or are plain JUnit and Android calls: CycleDays.day, record, confirm and idle, CycleCalendar.formatDateOffset, CycleCalculator.lastCycleStart, ShadowDialog.getLatestDialog, ViewIds ids, StringIds.deleteDayMessage, and the adapter's getCurrentWeek through the activity's adapter field. Dialog.dismiss comes from the platform. Each new test opens its own diary on the data from setUp, so the tests do not depend on each other. No existing assertion is dropped or loosened.

@@ -2,12 +2,14 @@
  * Tests of the diary list of saved days. setUp fills ten days: two four-day periods, day −40 with
  * a field 5 value, a weight and a note, and day −3 with a field 10 string. It also sets
  * "weightpref". Rows are newest first: −3, then −29..−32 at rows 1–4, −40 at row 5 and −57..−60 at
- * rows 6–9. The tests read rows through the adapter, then follow the delete dialog and the round
- * trip to the day screen and back.
+ * rows 6–9. The tests read rows through the adapter, then follow the delete dialog, both confirmed
+ * and dismissed, the round trip to the day screen and back, and the scroll a daykey asks for.
  */
 package me.daltazo.daltazo;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -60,6 +62,11 @@
         // Passing null as the convert view builds a fresh row each call, so clicks on it affect
         // only that copy.
         return list.getAdapter().getView(position, null, list);
+    }
+
+    /** The date text shown at the head of a row. */
+    private String date(View row) {
+        return ((TextView) row.findViewById(ViewIds.dateText)).getText().toString();
     }
 
     /**
@@ -102,6 +109,32 @@
                 ((TextView) row(diary, 9).findViewById(ViewIds.dateText)).getText().toString());
     }
 
+    // Every row, not only the first, middle and last, carries the date of its own saved day.
+    @Test
+    public void everyRowCarriesItsOwnDate() {
+        DiaryActivity diary = open(0);
+        ListView list = diary.findViewById(ViewIds.diaryList);
+        int[] offsets = {-3, -29, -30, -31, -32, -40, -57, -58, -59, -60};
+        assertEquals(offsets.length, list.getAdapter().getCount());
+        for (int i = 0; i < offsets.length; i++) {
+            assertEquals("row " + i, CycleCalendar.formatDateOffset(CycleDays.day(offsets[i])),
+                    date(row(diary, i)));
+        }
+    }
+
+    // A second tap on the same row folds its panel away again.
+    @Test
+    public void secondTapClosesThePanel() {
+        DiaryActivity diary = open(0);
+        View row = row(diary, 0);
+        View entries = row.findViewById(ViewIds.entryList);
+        View panel = row.findViewById(ViewIds.rowToggle);
+        entries.performClick();
+        assertEquals(View.VISIBLE, panel.getVisibility());
+        entries.performClick();
+        assertNotEquals(View.VISIBLE, panel.getVisibility());
+    }
+
     // A tap opens the panel; delete asks, removes the period's first day and recalculates.
     @Test
     public void deleteAsksRemovesAndRecalculates() throws Exception {
@@ -119,6 +152,38 @@
         assertTrue(CycleCalendar.settingsChanged);
         // With −32 gone, the period's remaining days start at −31.
         assertEquals(CycleDays.day(-31), CycleCalculator.lastCycleStart());
+    }
+
+    // Dismissing the question instead of confirming leaves the day, the cycle and the list alone.
+    @Test
+    public void dismissedDeleteKeepsTheDay() throws Exception {
+        DiaryActivity diary = open(0);
+        // Row 4 is day −32, the first day of the last period.
+        View row = row(diary, 4);
+        row.findViewById(ViewIds.entryList).performClick();
+        row.findViewById(ViewIds.rowToggle).findViewById(ViewIds.deleteButton).performClick();
+        ShadowDialog.getLatestDialog().dismiss();
+        CycleDays.idle(300);
+        assertNotNull(CycleDays.record(-32));
+        assertEquals(CycleDays.day(-32), CycleCalculator.lastCycleStart());
+        ListView list = diary.findViewById(ViewIds.diaryList);
+        assertEquals(10, list.getAdapter().getCount());
+    }
+
+    // Deleting a day outside any period removes only that day; the last cycle still starts at −32.
+    @Test
+    public void deletingAPlainDayKeepsTheCycle() throws Exception {
+        DiaryActivity diary = open(0);
+        // Row 5 is day −40, which has a field 5 value, a weight and a note but no period.
+        View row = row(diary, 5);
+        row.findViewById(ViewIds.entryList).performClick();
+        row.findViewById(ViewIds.rowToggle).findViewById(ViewIds.deleteButton).performClick();
+        TextView message = ShadowDialog.getLatestDialog().findViewById(ViewIds.dialogMessage);
+        assertEquals(diary.getString(StringIds.deleteDayMessage), message.getText().toString());
+        CycleDays.confirm();
+        assertNull(CycleDays.record(-40));
+        assertNotNull(CycleDays.record(-32));
+        assertEquals(CycleDays.day(-32), CycleCalculator.lastCycleStart());
     }
 
     // Open goes to the day screen; that screen's options come back to the diary scrolled to the day.
@@ -144,4 +209,17 @@
         // getCurrentWeek reports 5, the row of day −40 that the daykey pointed to.
         assertEquals(5, scrolled.adapter.getCurrentWeek());
     }
+
+    // A daykey given at start scrolls to that day's row, at both ends and at a period's first day.
+    @Test
+    public void daykeyScrollsToItsRow() {
+        int[][] cases = {{-3, 0}, {-60, 9}, {-32, 4}};
+        for (int[] c : cases) {
+            int key = CycleDays.day(c[0]);
+            DiaryActivity diary = open(key);
+            int position = diary.adapter.getCurrentWeek();
+            assertEquals("day " + c[0], c[1], position);
+            assertEquals(CycleCalendar.formatDateOffset(key), date(row(diary, position)));
+        }
+    }
 }
